The fly-to-basket animation that plays when a gift is tapped often shows the wrong picture. The flying copy takes whatever picture the hidden anchor image already holds, but that picture is loaded asynchronously. So a gift that is not already in memory flies as the previously tapped gift, or as an empty square on the first tap.

The path state is also shared by all flights. A second tap while a copy is still flying can pull the first copy onto the newer path.

Each tap should fly its own gift's picture along its own path.

The animation handler runs for every SendGiftsBean posted on the bus while the screen is registered. It asks Picasso to load the gift picture into mIvGift, which it keeps invisible. Then it makes a fresh ImageView called goods and gives it mIvGift.getDrawable(). Picasso's into() only sets the bitmap at once when the picture is already in its memory cache. In every other case the request finishes on a later frame.

When the cache misses, getDrawable() returns what an earlier load left in mIvGift. On the very first tap that is nothing, so the copy is an empty 100 by 100 square. Tap gift A first and nothing visible flies. Tap gift B next and the copy shows A's picture, because A's load has by then landed in mIvGift while B's request is still running. The picture lags one tap behind whenever the cache misses.

The cause is the hand-off through mIvGift. That view serves two purposes. It marks where the flight starts, through getLocationInWindow and its width and height, and it relays the picture. The relay is wrong by design, because the copy is taken right after an asynchronous request is issued and never sees the result.

The fix I want is to create goods before the request and point the Picasso call at goods directly, keeping the same URL and the same error colour. A cache hit then sets the picture synchronously, as before. A miss fills the copy later in the flight with the correct gift instead of the stale one. mIvGift keeps its role as a position anchor and stays invisible. Nothing else reads its drawable, so it no longer needs to receive the picture.

I considered waiting for Picasso's callback before starting the flight. That would delay the animation by a network round trip, which is poor feedback for a tap. The basket count changes at once, through add in the gallery adapter, so the animation would trail behind it. I also considered keeping the load into mIvGift and copying the drawable inside a success callback. That still shares one view among overlapping taps and brings the race back. Loading straight into the copy is the only option where each flight owns its picture with no coordination.

The second weakness is in the same method. mPathMeasure and mCurrentPosition are fields, and every event overwrites mPathMeasure with a measure for its own path. The update listener of each running animator reads the field, not the measure it was built with. A flight that is still running therefore follows whichever path was measured last.

Reusing the position buffer is harmless on its own, because each frame fills it and reads it on the main thread in one go. The measure is the real problem. The start and end points come from the current window positions of mIvGift and mImgGiftBlanket, and they can differ between taps. The first add switches the bottom bar from the empty look to the full one. It shows the money line, the send button and the count, and it swaps the basket drawable. That can probably move the basket or change its width.

Take an example. A first flight runs from (100, 400) towards (300, 50), and 300 ms later a second tap measures a path that ends at (320, 60) because the bar has shifted. From that frame on, the first copy's listener calls getPosTan on the new measure at a distance meant for the old curve, so the copy jumps sideways. Under the new code each flight builds its own final PathMeasure and its own float[2] buffer inside the handler. The anonymous listener closes over those, so the first copy stays on its own curve to (300, 50), and the second copy follows its own curve to (320, 60).

With the fields gone, both class members disappear, along with the comment above them that describes a measure "for the current flight". Nothing outside the handler used them, and they are private. The handler's Javadoc should now say that each call owns its picture, path and buffer. The Chinese comments inside the method name mPathMeasure and mCurrentPosition, so they have to follow the new local names or they become false. ValueAnimator.ofFloat(0, ...getLength()) and getPosTan also move to the local measure. The PathMeasure import is still needed.

There is one more consequence of loading into the copy. The copy is removed from rl when the animation ends, and Picasso may still be fetching for it. Picasso only holds the target weakly, so this does not leak. Still, a finished flight has no use for the picture, so in onAnimationEnd I will call Picasso.with(context).cancelRequest(goods) before rl.removeView(goods). Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled flight is cleaned up the same way, and onAnimationCancel can stay empty. The existing note about adding the end listener after start() still holds unchanged.

Several edge cases stay as they are. A bean with an empty gift_pic still does nothing, because the TextUtils.isEmpty check still wraps the whole body. A failed load still shows R.color.bar_grey, now on the copy itself. The copy is still 100 by 100 with its corner translated onto the path, and the start and end points are unchanged: the centre of mIvGift and one fifth of the way across the top of the basket.

The basket is untouched. getGiftInfo never called add, remove or update, and it still does not, so counts, costs and useCoin are unaffected. No server call, extra or stored value changes. Callers such as the gallery adapter keep using getSelectedItemCountById and add exactly as today.

One visible difference remains on a cache miss. The copy may start empty and gain its picture partway through the flight, rather than showing a wrong picture for the whole flight. The gallery has probably already loaded the same URLs, so hits should be common. If it loaded them with a resize or transform, though, Picasso's cache keys differ and the first tap on each gift may miss. I accept that trade-off, because an accurate picture arriving late is better than a stale one shown throughout.

A test should post two SendGiftsBean events with different gift_pic values, without the pictures cached, and check that each added copy ends up with its own picture rather than the other's. It should also move mImgGiftBlanket between the two posts, or change its width, and check through the translation values that the first copy's last frame lies on its own end point. Finally, it should check that rl loses both copies after the flights end, and that no late load repopulates a removed copy.

@@ -540,25 +540,25 @@
     }
 
     /**
-     * Shared across animation frames: the path measure for the current flight, and a reused
-     * two-element buffer that getPosTan fills with x and y on each frame.
-     */
-    private PathMeasure mPathMeasure;
-    private float[] mCurrentPosition = new float[2];
-
-    /**
      * Runs for each SendGiftsBean posted on the default EventBus while this activity is
      * registered, and only animates; it leaves the basket unchanged. A bean with an empty picture
-     * name does nothing.
+     * name does nothing. Every call starts its own flight with its own picture, path and position
+     * buffer, so flights started in quick succession do not disturb each other.
      */
     @Subscribe
     public void getGiftInfo(SendGiftsBean sendGiftsBean) {
         String gift_pic = sendGiftsBean.getGift_pic();
         if (!TextUtils.isEmpty(gift_pic)) {
+            // mIvGift only marks where the flight starts; it stays hidden and no longer receives
+            // the picture.
             mIvGift.setVisibility(View.INVISIBLE);
+            // The flying copy loads this event's picture itself. Copying mIvGift's drawable right
+            // after an asynchronous load would show whatever an earlier load left there, or
+            // nothing on the first tap, whenever the picture is not already in memory.
+            final ImageView goods = new ImageView(this);
             Picasso.with(context).load("http://app.sample-host.example/uploads/gift/" + gift_pic)
                     .error(R.color.bar_grey)
-                    .into(mIvGift);
+                    .into(goods);
             // All three locations are window coordinates, so subtracting rl's origin turns the
             // start and end points into positions inside rl.
             int[] parentLocation = new int[2];
@@ -569,8 +569,6 @@
             int[] endLoc = new int[2];
             mImgGiftBlanket.getLocationInWindow(endLoc);
 
-            final ImageView goods = new ImageView(this);
-            goods.setImageDrawable(mIvGift.getDrawable());
             // The flying copy is 100 by 100 px with no layout rules, so it sits at rl's top-left;
             // translating it by a point inside rl therefore puts its corner exactly at that point.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
@@ -594,12 +592,16 @@
             // along a curve; from (100, 400) to (300, 50) the control point is (200, 400).
             path.quadTo((startX + toX) / 2, startY, toX, toY);
 
-//          mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+//          pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
 //           如果是true，path会形成一个闭环
-            mPathMeasure = new PathMeasure(path, false);
+            // The measure and the position buffer belong to this flight only, so a later event
+            // cannot swap the path under a copy that is still flying. getPosTan fills the buffer
+            // with x and y on each frame.
+            final PathMeasure pathMeasure = new PathMeasure(path, false);
+            final float[] currentPosition = new float[2];
 
 //          属性动画实现（从0到贝塞尔曲线的长度之间进行插值计算，获取中间过程的距离值）
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
             // Over 1000 ms the linear interpolator makes the distance along the path grow evenly
             // from 0 to the full length, so the copy moves at constant speed along the curve.
             valueAnimator.setDuration(1000);
@@ -611,14 +613,14 @@
 //                   当插值计算进行时，获取中间的每个值，
 //                   这里这个值是中间过程中的曲线长度（下面根据这个值来得出中间点的坐标值）
                     float value = (Float) animation.getAnimatedValue();
-//                   获取当前点坐标封装到mCurrentPosition
+//                   获取当前点坐标封装到currentPosition
 //                   boolean getPosTan(float distance, float[] pos, float[] tan) ：
 //                   传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
-//                   mCurrentPosition此时就是中间距离点的坐标值
-                    mPathMeasure.getPosTan(value, mCurrentPosition, null);
+//                   currentPosition此时就是中间距离点的坐标值
+                    pathMeasure.getPosTan(value, currentPosition, null);
 //                   移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                    goods.setTranslationX(mCurrentPosition[0]);
-                    goods.setTranslationY(mCurrentPosition[1]);
+                    goods.setTranslationX(currentPosition[0]);
+                    goods.setTranslationY(currentPosition[1]);
                 }
             });
             // Adding the end listener after start still takes effect because listeners are read
@@ -634,6 +636,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 //                  动画结束后，移除动画图片
+                    // A picture that has not arrived by now is no longer needed for this copy.
+                    Picasso.with(context).cancelRequest(goods);
                     rl.removeView(goods);
                 }
 
